The multi-view init options builder accepts any buffering numbers and hands them on as they are. A caller can set a negative buffering time or presentation delay, or set a maximum buffering time smaller than the initial or playback buffering time. build() then returns an options object that contradicts itself, and the mistake only shows up later inside the player. Bad values should be rejected where they are supplied, and contradictory buffering settings should be refused when the options are built. Callers who leave the maximum unset (0) must keep working as they do today.

The builder is meant to produce a consistent description of how a multi-view session buffers and starts. Today it is only a set of pass-through fields. Every setter stores its argument unchanged. The javadoc on setInitialBufferingTime even says zero or negative times pass through unchanged. build() copies the seven fields into a fresh VOOSMPMultiViewsInitOptions without looking at them. The header comment admits that nothing is checked or defaulted. The outer class has only getters, so whatever build() returns is what the rest of the player gets, with no later chance to correct it.

That is a real defect, not just missing polish. Two kinds of bad input get through. The first is a negative value in one of the four int fields. A negative buffering time or a negative presentation delay has no sensible meaning whatever the unit is. The second is a set of values that are each fine alone but contradict each other. A maxBufferingTime below initialBufferingTime asks the player to buffer more before starting than it may ever hold. The same goes for playbackBufferingTime above the maximum. Both are accepted today without complaint, so the error shows up far from the line that caused it.

The two kinds belong in different places. A negative value is wrong the moment it is passed, whatever else is set, so the setter is the right place to reject it. I add a small private static helper, requireNonNegative, that takes a field name and a value. It throws IllegalArgumentException for a value below zero and otherwise returns the value. setInitialBufferingTime, setMaxBufferingTime, setPlaybackBufferingTime and setPresentationDelay all assign through it. Because the helper throws before the assignment, a rejected call leaves the builder as it was. That matters, since the builder's own comment says it can be reused.

The cross-field checks cannot go in the setters. The builder is filled with chained calls in any order. If setMaxBufferingTime compared against initialBufferingTime, a caller who sets the maximum first and the initial time second would pass. A caller doing the reverse with the same numbers might fail, depending only on call order. The builder is the one place that sees all values together, so build() checks them before it constructs the options object. Inconsistent builder state is what IllegalStateException is for, and that is what build() throws.

The hard part is the default. The build() javadoc says unset ints stay 0. A caller who sets only initialBufferingTime, say to 5000, and never touches the maximum gets maxBufferingTime 0 today. A plain "initial must not exceed max" rule would throw for that caller, even though they made no mistake. They just didn't ask for a cap. So I read a maxBufferingTime of 0 as "no maximum given" and run both comparisons only when maxBufferingTime is above zero. Negatives can no longer reach the field, so "above zero" and "non-zero" mean the same thing. This keeps every caller that never sets a maximum working exactly as before. No callers of this class turn up elsewhere in the program, so nothing depends on the looser behaviour I am tightening.

I thought about defaulting instead, for example raising the maximum to the initial time or clamping the initial time down. That would quietly turn a contradiction into a guess. The header explicitly says nothing is defaulted. A guess at buffering policy is worse than a clear failure at the point of construction. I also left the two rules and the low-latency flag alone. Null rules are documented as the caller's concern. Nothing in these fields relates them to the buffering numbers in a way the builder could check.

Here are concrete cases. With setInitialBufferingTime(5000).setMaxBufferingTime(2000).build(), the present code returns options whose getters report 5000 and 2000. The new code throws IllegalStateException with the message "initialBufferingTime (5000) exceeds maxBufferingTime (2000)". With setPlaybackBufferingTime(3000).setMaxBufferingTime(3000), both present and new code build normally, because the comparison is strictly greater-than and equal values are allowed. With setPresentationDelay(-1), the present code stores -1. The new code throws IllegalArgumentException with "presentationDelay must not be negative: -1", and presentationDelay keeps its previous value, 0 for a fresh builder.

The initial-time check runs before the playback-time check. When both exceed the maximum, the message names initialBufferingTime. That order is arbitrary but stable, and a test can rely on it. Values of zero pass everywhere. An all-defaults builder still builds and yields zeros, false and two nulls, just as today.

Several comments become false with this change and have to be corrected together with it. The header's "Units and valid ranges are not defined here, and nothing is checked or defaulted" now says that units are not defined, that time setters reject negatives, and that build() rejects a buffering time above a non-zero maximum. It still says nothing is defaulted. The build() javadoc gains the meaning of a zero maximum and an @throws line. The shared setter comment above setEnableLowLatency loses "with no range check" and instead says the time setters throw for negatives and leave the builder unchanged. The setInitialBufferingTime comment stops claiming negative times pass through. I also give setMaxBufferingTime a short javadoc saying that 0 leaves the maximum uncapped, because that meaning is now part of the contract.

A caller will notice exactly these differences. Two exception types can now come out of calls that never threw before. IllegalArgumentException comes from the four numeric setters when given a negative value. IllegalStateException comes from build() when a non-zero maximum is below the initial or playback buffering time. Everything else stays as it is: the getters, the field set, the builder's factory method, chaining, and the order in which build() assigns fields.

Tests should cover each part of this. First, each of the four numeric setters throws for -1 and accepts 0. After a rejected call, build() still reports the earlier value, which shows the builder stays unchanged. Second, build() throws when the initial time is above a positive maximum, and separately when the playback time is above a positive maximum. It succeeds when either equals the maximum. Third, setting only initialBufferingTime to a large value with no maximum still builds. Finally, a test should show that setter order does not matter: maximum-then-initial and initial-then-maximum with the same numbers give the same outcome.

There is one thing I can't settle from this class: whether the player already treats a zero maximum as "unlimited". My reading is that zero is probably the unset marker, given how the builder documents defaults. That should be checked against wherever the options are consumed. Either way, the builder does not reject a zero maximum, so this change does not alter what the consumer receives in that case.

@@ -3,7 +3,8 @@
  * a low-latency flag, and two enum rules, one for choosing the main role and one for starting
  * playback. The values are fixed once built, because the outer class has only getters. The nested
  * builder collects values with chained setters, and build() copies all seven into a new object.
- * Units and valid ranges are not defined here, and nothing is checked or defaulted.
+ * Units are not defined here. Time setters reject negative values, and build() rejects an
+ * initial or playback buffering time above a non-zero maximum; nothing is defaulted.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
@@ -72,9 +73,22 @@
 
         /**
          * Assigns every field the builder holds. Unset ints stay 0, the flag stays false, and both
-         * rules stay null, so callers must handle null rules.
+         * rules stay null, so callers must handle null rules. A maxBufferingTime of 0 means no cap
+         * was given; any other value must be at least the initial and playback buffering times.
+         *
+         * @throws IllegalStateException if a buffering time exceeds a non-zero maxBufferingTime
          */
         public VOOSMPMultiViewsInitOptions build() {
+            if (this.maxBufferingTime > 0) {
+                if (this.initialBufferingTime > this.maxBufferingTime) {
+                    throw new IllegalStateException("initialBufferingTime (" + this.initialBufferingTime
+                            + ") exceeds maxBufferingTime (" + this.maxBufferingTime + ")");
+                }
+                if (this.playbackBufferingTime > this.maxBufferingTime) {
+                    throw new IllegalStateException("playbackBufferingTime (" + this.playbackBufferingTime
+                            + ") exceeds maxBufferingTime (" + this.maxBufferingTime + ")");
+                }
+            }
             VOOSMPMultiViewsInitOptions options = new VOOSMPMultiViewsInitOptions();
             options.presentationDelay = this.presentationDelay;
             options.maxBufferingTime = this.maxBufferingTime;
@@ -87,8 +101,18 @@
         }
 
         /**
-         * Each setter stores its value as given, with no range check, and returns this for
-         * chaining.
+         * Returns value unchanged, or throws before any field is touched if it is negative.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Each setter stores its value and returns this for chaining. The time setters throw
+         * IllegalArgumentException for a negative value and leave the builder unchanged.
          */
         public VOOSMPMultiViewsInitOptionsBuilder setEnableLowLatency(boolean enableLowLatency) {
             this.enableLowLatency = enableLowLatency;
@@ -96,10 +120,10 @@
         }
 
         /**
-         * Zero or negative times pass through unchanged.
+         * Zero passes through unchanged; a negative time is rejected.
          */
         public VOOSMPMultiViewsInitOptionsBuilder setInitialBufferingTime(int initialBufferingTime) {
-            this.initialBufferingTime = initialBufferingTime;
+            this.initialBufferingTime = requireNonNegative("initialBufferingTime", initialBufferingTime);
             return this;
         }
 
@@ -108,18 +132,21 @@
             return this;
         }
 
+        /**
+         * Zero leaves the maximum uncapped; a negative time is rejected.
+         */
         public VOOSMPMultiViewsInitOptionsBuilder setMaxBufferingTime(int maxBufferingTime) {
-            this.maxBufferingTime = maxBufferingTime;
+            this.maxBufferingTime = requireNonNegative("maxBufferingTime", maxBufferingTime);
             return this;
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setPlaybackBufferingTime(int playbackBufferingTime) {
-            this.playbackBufferingTime = playbackBufferingTime;
+            this.playbackBufferingTime = requireNonNegative("playbackBufferingTime", playbackBufferingTime);
             return this;
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setPresentationDelay(int presentationDelay) {
-            this.presentationDelay = presentationDelay;
+            this.presentationDelay = requireNonNegative("presentationDelay", presentationDelay);
             return this;
         }
 
